When a promo image is still loading, or its image string is empty or fails to load, the logo slot in the promo list stays blank. When rows are recycled during scrolling, the slot also goes empty until the new image arrives. Hosting screens should be able to supply a drawable to show in the logo slot while loading and when loading fails. Without it, a broken or slow promo looks like a layout bug. Screens that supply nothing should behave exactly as they do now, and existing construction calls must keep working.

Today `onBindViewHolder` reads the entry at the bound position, sets its label, and hands the image string straight to Glide with `Glide.with(context).load(crossImage).into(promoViewHolder.logo)`. No placeholder and no error drawable are configured on that request. Glide clears the target when a new request starts, so the logo is blank for the whole load. If the string is null, empty or unreachable, the logo simply stays blank. In a RecyclerView this happens on every rebind of a recycled row, not just the first time.

The adapter already decides how each row looks, so the natural home for a fallback image is here. The hosting activity is the right party to choose which drawable, because the adapter only knows the item layout. I want an optional drawable resource held by the adapter as `placeholderRes`. The value 0 means "none", which is also the value that never names a real resource, so it works as the default.

Callers build the adapter as `new PromoAdapter(crossApps, this)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the resource, passing 0. I also add a small setter for hosts that only pick the drawable after creating the adapter, for example once the theme is known. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new fallback instead of waiting to scroll. The field cannot be final because of the setter; the existing final fields stay as they are.

For the request itself, I attach a `RequestOptions` carrying the same resource as both `placeholder` and `error`. The placeholder covers the loading gap and recycled rows. The error drawable covers a bad or missing URL. Using one drawable for both keeps the option to a single value. A separate error image can come later if someone needs it. I use `apply(RequestOptions)` rather than calling `placeholder` directly on the builder, since the options object is the long-standing way to pass these settings in Glide 4. The file already uses Glide, so the only new import is `com.bumptech.glide.request.RequestOptions`.

I considered always applying an options object, even an empty one, to avoid the two branches. But I would rather keep the zero case as exactly the request that runs today, with nothing extra attached. So `onBindViewHolder` branches: when `placeholderRes` is 0 it issues the current call unchanged, otherwise it issues the call with options applied.

Take an entry whose image string is an empty string. Today the bind sets the label, Glide fails to load, and the logo shows nothing. With a host that passes a drawable id such as R.drawable.something, the same entry first shows that drawable while Glide resolves, then keeps showing it because the load fails. For an entry with a valid URL and no drawable configured (placeholderRes 0), the behaviour stays byte-for-byte what it is now: blank, then the image.

Edge cases are few. A host passing 0 to the setter turns the fallback back off, and the next bind uses the plain request. Passing a nonexistent non-zero id would make Glide fail to resolve the placeholder, but that is a caller error and the same as misusing any resource id. Label handling and click handling are untouched. The listener cast in the constructor moves into the three-argument constructor but is unchanged, so hosts must still implement `OnPromoClickListener`.

A test should bind a row with placeholderRes 0 and check that the request carries no placeholder. It should bind a row with a non-zero id and an unloadable image string and check the logo ends up showing that drawable. It should also confirm that calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.draladex.photoframes.custom.CrossAppsModel;
 import com.trendx.garden.beautiful.gardenphotoframes.R;
 
@@ -28,6 +29,8 @@
     public final List<CrossAppsModel> promos;
     public final Context context;
     public final OnPromoClickListener listener;
+    // Drawable shown in the logo while an image loads and when it fails; 0 means none.
+    public int placeholderRes;
 
     public interface OnPromoClickListener {
         void onPromoClick(CrossAppsModel crossAppsModel);
@@ -53,9 +56,22 @@
     }
 
     public PromoAdapter(List<CrossAppsModel> list, Context context) {
+        this(list, context, 0);
+    }
+
+    // placeholderRes is a drawable resource shown in each logo while loading and on failure,
+    // or 0 to leave the logo blank as before.
+    public PromoAdapter(List<CrossAppsModel> list, Context context, int placeholderRes) {
         promos = list;
         this.context = context;
         this.listener = (OnPromoClickListener) context;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Changes the fallback logo drawable (0 for none) and rebinds the rows already shown.
+    public final void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +98,14 @@
         CrossAppsModel crossAppsModel = promos.get(i);
         String label = crossAppsModel.getCrossLabel();
         promoViewHolder.label.setText(label);
-        // Load the promo image into the logo view.
+        // Load the promo image into the logo view, with the fallback drawable if one is set.
         String crossImage = crossAppsModel.getCrossImage();
-        Glide.with(context).load(crossImage).into(promoViewHolder.logo);
+        if (placeholderRes != 0) {
+            Glide.with(context).load(crossImage)
+                    .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                    .into(promoViewHolder.logo);
+        } else {
+            Glide.with(context).load(crossImage).into(promoViewHolder.logo);
+        }
     }
 }
